The round-trip example always inserts the same two hard-coded cities, Lyon and Porto. Anyone who wants to try it with other data must edit and rebuild it. The two-value field sizes and the insert count are also tied to exactly those two records.

It should accept records on the command line, written as NAME=PEOPLE, and insert however many are given. With no arguments it should behave as today. A malformed argument should stop the program with a clear message before any session or connection is opened, not fail somewhere inside the connector.

Today `main` ignores `args`. It builds an insert list with `new LCFieldlist(2, 0)` and two `LCField`s created with a value count of 2. It fills slots 1 and 2 with Lyon/522250 and Porto/231800 and calls `connection.insert(cities, 1, 2)`. The number 2 appears in six places in the insert code, and every one of them depends on the data being exactly those two literals. The header comment and the class javadoc also describe the program as inserting "the two records".

I want the records to come from the command line, one argument per record in the form NAME=PEOPLE. When `args` is empty, the program falls back to the current pair. I will keep that pair as a small constant array of strings in the same NAME=PEOPLE form, `DEFAULT_CITIES`. Both paths then go through one parser, and the defaults document the argument format by example. The alternative is to keep the literal `setJavaString`/`setInt` calls for the default case and add a loop only for arguments. That would give two ways to fill the list, which is worse.

Parsing happens at the very top of `main`, before the `LCSession` is created. A bad argument then ends the run with a message on `System.err` and a plain `return`. No session or connection is left open, and I avoid the `session.free()` that sits at the end. I split each argument at its first `=`. If there is no `=`, or the name before it is empty (`indexOf` returns -1 or 0, hence the `<= 0` check), the argument is rejected. The part after the `=` is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is caught and reported with the offending argument. Everything else still throws `LCException` as before.

Once the names and populations are in two parallel arrays, the insert list is sized by `records.length`. That applies to the field list and to both `LCField` value counts. A loop writes record i into slot i + 1, because values are indexed from 1. The insert call becomes `insert(cities, 1, records.length)`. The result side stays as it is. The `found` list still takes up to two records per `fetch`, and the existing `while` loop keeps fetching until `fetch` stops returning 0. More than two inserted records should therefore come back over several fetches without any change there.

Some examples. With no arguments, the old and new code both insert Lyon 522250 and Porto 231800 into slots 1 and 2 and print those two lines, so the default output does not change. With `Lyon=522250 Porto=231800 Nice=342669`, the old code would still insert only Lyon and Porto. The new code builds three-value fields, inserts three records, and prints all three. The first fetch probably delivers two and the next one the third. With `Nice` alone, the new code prints `Expected NAME=PEOPLE, got "Nice"` and exits. With `Nice=lots`, it prints that PEOPLE is not a whole number and exits, in both cases before connecting.

Some edge cases I am leaving alone on purpose. NAME is appended with `LCFIELDF.KEY`, so two arguments with the same name will probably make the insert fail inside the connector with an `LCException`. That is the database's own rule, and the example should show it rather than hide it. A name cannot contain `=`, because the split uses the first one. Negative or zero populations pass, since `setInt` takes any int. Names keep their spaces because I trim only the number. A single argument gives one-value fields, which the constructors should accept as they accept 2.

The comments have to follow. The file header says the program inserts "the two records that list holds" and that each LCField holds two values so one list carries both records. That stays true only when there are exactly two records. The class javadoc says "inserts two records". The `main` javadoc explains only the deprecation suppression and should now also describe the argument format and the fallback.

A test should check four things. Running with no arguments prints exactly the two current lines. Three well-formed arguments produce three printed lines with their numbers. An argument without `=`, one starting with `=`, and one with a non-numeric count each give their error message and open no connection.

@@ -1,9 +1,10 @@
 /*
  * Makes a round trip through the jdbc connector to an in-memory H2 database. It reads the API
- * version from a session, connects, and creates a table from a two-field list. It inserts the two
- * records that list holds, then selects them back and prints each name with its number. Each
- * LCField holds two values, indexed from 1, so one list carries both records for the insert and
- * receives up to two records per fetch.
+ * version from a session, connects, and creates a table from a two-field list. It inserts the
+ * records given on the command line as NAME=PEOPLE arguments, or two built-in records when there
+ * are none, then selects them back and prints each name with its number. The insert list and its
+ * LCFields hold one value per record, indexed from 1, so one list carries every record for the
+ * insert; the result list receives up to two records per fetch.
  */
 import lotus.lcjava.LCApiVersion;
 import lotus.lcjava.LCConnection;
@@ -18,17 +19,42 @@
 
 /**
  * Example: opens a session and prints the API version, then makes a round trip to an in-memory
- * H2 database: creates a table, inserts two records, selects and fetches them, and prints them.
+ * H2 database: creates a table, inserts the records named on the command line (or two built-in
+ * ones), selects and fetches them, and prints them.
  */
 public class RoundTrip
 {
+    /** Records inserted when no NAME=PEOPLE arguments are given. */
+    private static final String[] DEFAULT_CITIES = { "Lyon=522250", "Porto=231800" };
+
     /**
      * Silences the warning for the deprecated new Integer constructor, used for the holder that
      * fetch reports its count through.
+     *
+     * Each argument is one record written NAME=PEOPLE; with no arguments the two default cities
+     * are inserted. A malformed argument ends the program before any connection is made.
      */
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws LCException
     {
+        String[] records = args.length > 0 ? args : DEFAULT_CITIES;
+        String[] names = new String[records.length];
+        int[] populations = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            int equals = records[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Expected NAME=PEOPLE, got \"" + records[i] + "\"");
+                return;
+            }
+            names[i] = records[i].substring(0, equals);
+            try {
+                populations[i] = Integer.parseInt(records[i].substring(equals + 1).trim());
+            } catch (NumberFormatException e) {
+                System.err.println("PEOPLE is not a whole number in \"" + records[i] + "\"");
+                return;
+            }
+        }
+
         LCSession session = new LCSession(0);
         LCApiVersion version = new LCApiVersion();
 
@@ -43,17 +69,17 @@
         connection.setPropertyJavaString(LCTOKEN.METADATA, "CITIES");
         connection.connection();
 
-        LCFieldlist cities = new LCFieldlist(2, 0);
-        LCField name = new LCField(LCTYPE.TEXT, 2);
-        LCField people = new LCField(LCTYPE.INT, 2);
+        LCFieldlist cities = new LCFieldlist(records.length, 0);
+        LCField name = new LCField(LCTYPE.TEXT, records.length);
+        LCField people = new LCField(LCTYPE.INT, records.length);
         cities.append("NAME", LCFIELDF.KEY, name);
         cities.append("PEOPLE", 0, people);
-        name.setJavaString(1, "Lyon");
-        people.setInt(1, 522250);
-        name.setJavaString(2, "Porto");
-        people.setInt(2, 231800);
+        for (int i = 0; i < records.length; i++) {
+            name.setJavaString(i + 1, names[i]);
+            people.setInt(i + 1, populations[i]);
+        }
         connection.create(LCOBJECT.METADATA, cities);
-        connection.insert(cities, 1, 2);
+        connection.insert(cities, 1, records.length);
 
         LCFieldlist found = new LCFieldlist(2, 0);
         LCField foundName = new LCField();
